After a data copy, the post-run step marks volatile objects obsolete using a list taken when the plugin call returned, before the plugin job is closed. Objects the plugin cleans up while closing are still marked obsolete, and objects it creates while closing and leaves behind are missed. Also, once a post-run has marked something, a further copy call on the same action fails if it leaves any object active, and its result is lost. Post-run should mark exactly what is still active after the close attempt, and later copy calls should keep working.

The root of the problem is when the active objects are read. The finally block of runDataCopyCall calls getActiveObjects on the request's listener and copies the result into nonRemovedVolatileObjects. postRun first calls closeLastPluginCall and only afterwards hands that list to markObsolete. So the list describes the state before the close, while it is used as if it described the state after it.

That matters because closing is a natural moment for a plugin to clean up temporary objects. The close request probably carries the same volatile object listener as the execute request, so the listener learns about removals and creations during the close. This is the one assumption outside the places I touch that I should confirm before relying on it. If it holds, the listener has the right answer when postRun needs it, and the copied list does not.

Take a call that returns with objects A and B active, followed by a close that removes A and creates C without removing it. Under the present lines the list is A and B, so A is marked although it is gone, and C is never marked. If the active objects are read after the close, the listener yields B and C, and those two go to markObsolete.

There is a second fault in the same field. After a successful marking, postRun assigns Collections.emptyList() to it, and that list is immutable. Suppose the same action then runs another copy call that leaves one object D active. The addAll in the finally block throws UnsupportedOperationException, and since it is thrown from finally it replaces whatever response the method was about to return. A call with no active objects gets through, because adding an empty collection to that list does nothing, so the fault only shows in some runs.

I want to remember listeners instead of objects. runDataCopyCall puts the listener into volatileObjectListeners, and postRun asks each remembered listener for its active objects once the close attempt is over. The set is cleared in place and never swapped for an immutable one, so in the second example D's listener is added normally, the response comes back, and D is marked at the next post-run if it is still active then.

The smaller alternative is to keep the object list and refresh it inside closeLastPluginCall. I don't like that, because FailbackReplicationDataCopy has its own version of that method and ReplicationDataCopy calls the inherited one from its own code, so the refresh would depend on how each subclass closes. It would also leave the objects of earlier calls as old copies whenever several calls precede one post-run. Reading in postRun works whichever way the close is carried out. Replacing emptyList with a new ArrayList would cure only the second fault.

A LinkedHashSet suits the collection. Calls keep their order, and a listener reused for a retry is held once, where today its active objects would be appended again after every call. It does rely on the listeners' equality; they probably use plain object identity, and a quick check of AbstractJobVolatileObjectListener settles that. The cast stays in runDataCopyCall, so a listener of another type still fails at the same point as now.

The error handling in postRun should otherwise behave as before. The marking stays in finally, so it still happens when the close throws, and in that case it uses whatever the listener knows by then. Reading the listeners now happens inside the try that logs and swallows throwables, so a failure there cannot override the post-run response. If markObsolete throws, the listeners are kept and a later postRun asks them again, which gives a fresher answer than retrying with the old list. If nothing is active, the service is not called and the listeners are simply dropped. After a failed close whose objects were marked, the set is cleared just as the list is emptied today, so a second post-run does not mark them twice.

No signature or result type changes, so subclasses that call runDataCopyCall and then build their response need nothing new. What does change for them is which objects end up marked, and that a call following a post-run returns its real response. The comments describing the gathered objects, at the top of the file, on the field and on runDataCopyCall, need to describe the listeners instead, and the Collections import has no remaining use.

Tests should use a listener whose active objects change during the close and assert that markObsolete receives B and C, not A. Another should run a copy call, a post-run that marks something, then a second call leaving one object active, and assert that the second response is returned and its object marked by the next post-run. I would also cover a close that throws, where marking still happens and the response is failed, and a markObsolete that throws once, where the next post-run reports the objects again.

@@ -3,9 +3,10 @@
  * offers helpers that subclasses use to prepare such calls. runDataCopyCall stores the request in
  * runDataCopyRequest and executes it. It then turns the plugin result into a RunDataCopyResponse,
  * logs statistics, appends the plugin reason to the object's DataCopyExternalState history and
- * gathers volatile objects still active. postRun later closes the stored call through
- * closeLastPluginCall and marks the gathered objects obsolete, so nothing is closed unless
- * runDataCopyCall ran first. createResponse maps a copy result to a job object action response,
+ * remembers the call's volatile object listener. postRun later closes the stored call through
+ * closeLastPluginCall, so nothing is closed unless runDataCopyCall ran first, and then marks
+ * obsolete the objects that the remembered listeners still report as active. createResponse maps
+ * a copy result to a job object action response,
  * and the other helpers settle network acceleration, encryption, retention, target and repository
  * choices.
  */
@@ -76,8 +77,9 @@
 import com.company.product.utils.Utils;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 import org.joda.time.Interval;
@@ -135,10 +137,11 @@
 	protected RunDataCopyRequest runDataCopyRequest;
 
 	/**
-	 * Volatile objects still active after each plugin call; runDataCopyCall appends to it, and
-	 * postRun passes it to markObsolete and swaps in an empty list once that returns.
-	 */
-	private List<ReportObjectCreatedRequest> nonRemovedVolatileObjects = new ArrayList<ReportObjectCreatedRequest>();
+	 * Volatile object listeners of the plugin calls, in call order and each held once.
+	 * runDataCopyCall adds to it; postRun reads the active objects from it only after the close
+	 * attempt, since closing may still remove or create objects, and clears it once they are marked.
+	 */
+	private final Set<AbstractJobVolatileObjectListener> volatileObjectListeners = new LinkedHashSet<AbstractJobVolatileObjectListener>();
 
 	/**
 	 * Close last plugin call. On close call may be some problems with server or
@@ -156,25 +159,37 @@
 			return RunJobObjectActionResponse.failed(e);
 		} finally {
 			// The finally block runs whether the close succeeded or threw, so leftover volatile
-			// objects are handled either way; an empty list skips the service call.
-			if (!nonRemovedVolatileObjects.isEmpty()) {
-				try {
-					MarkObsoleteRequest markRequest = new MarkObsoleteRequest().setObjects(nonRemovedVolatileObjects);
-					volatileObjectService.markObsolete(markRequest);
-					// Reached only after markObsolete returns; if marking throws, the objects stay
-					// in the field and the error is only logged.
-					nonRemovedVolatileObjects = Collections.emptyList();
-				} catch (Throwable t) {
-					// not critical
-					alerter.error(t);
-				}
-			}
+			// objects are handled either way, as they stand after the close attempt.
+			markActiveVolatileObjectsObsolete();
+		}
+	}
+
+	/**
+	 * Marks obsolete the objects that the remembered listeners report as active at this moment.
+	 * Failures are only logged, so they cannot change the post-run response.
+	 */
+	private void markActiveVolatileObjectsObsolete() {
+		try {
+			List<ReportObjectCreatedRequest> activeObjects = new ArrayList<ReportObjectCreatedRequest>();
+			for (AbstractJobVolatileObjectListener listener : volatileObjectListeners) {
+				activeObjects.addAll(listener.getActiveObjects());
+			}
+			// An empty list skips the service call.
+			if (!activeObjects.isEmpty()) {
+				MarkObsoleteRequest markRequest = new MarkObsoleteRequest().setObjects(activeObjects);
+				volatileObjectService.markObsolete(markRequest);
+			}
+			// Not reached if marking throws, so the listeners are kept for a later postRun.
+			volatileObjectListeners.clear();
+		} catch (Throwable t) {
+			// not critical
+			alerter.error(t);
 		}
 	}
 
 	/**
 	 * Sends call to plugin, logs call start, finish and copy statistics and
-	 * collects the volatile objects still active after the call
+	 * remembers the call's volatile object listener for postRun
 	 *
 	 * @param request
 	 *            plugin job service, plugin request and run contexts
@@ -224,9 +239,9 @@
 		} finally {
 			if (volatileListener != null) {
 				// The cast requires the request's listener to be an
-				// AbstractJobVolatileObjectListener; its active objects are queued for postRun to
-				// mark obsolete.
-				nonRemovedVolatileObjects.addAll(((AbstractJobVolatileObjectListener) volatileListener).getActiveObjects());
+				// AbstractJobVolatileObjectListener. Its active objects are not read here, because
+				// closing the plugin call may still change them.
+				volatileObjectListeners.add((AbstractJobVolatileObjectListener) volatileListener);
 			}
 		}
 
